Front/back mode ignores the band layout used for device-101 panoramas. The device-101 check in setImage comes before the front/back check, so such an image in front/back mode gets a single full-width band buffer. The back-half buffer is never built for it, so the two half strips that draw issues are either skipped or drawn from a buffer left over from an earlier image. Device-101 images should show correctly in front/back mode: each half should cover its own half of the texture across, and its rows should span only the band. Every other image and mode should keep exactly the coordinates it gets today.

Today setImage picks between three branches, and the first test is on the device alone: if this.image.device is 101, it builds one zigzag strip over the whole texture width. The rows start at (height - 215)*1.0f/(height*2) and each row is 1/offset high, with offset = latSegments * height / 320. Only when the device is something else does it look at viewMode and build the two half-width buffers for front/back mode. So an image from device 101 never reaches the front/back branch, whatever the view mode is.

That matters because draw relies on the front/back buffers. After the base draw, in front/back mode, it points the texture attribute at texCoordsMain and then texCoordsSpare and draws halfVertexCount vertices from each. For a device-101 image, texCoordsMain holds the full-width layout with latSegments rows, not the half layout. texCoordsSpare is not assigned at all in that branch. If nothing ever set it, the extra draws are skipped. If an earlier image in front/back mode set it, it still holds that image's back-half coordinates and gets drawn against this one. Either way the result is wrong, and it depends on what was shown before.

Consider a height-640 image from device 101 with latSegments 10 and lonSegments 4, in front/back mode. Under the present lines, texCoordsMain gets 10 rows with u running 0, 0.25 … 1 and v starting near 0.332 and rising 0.05 per row, for 100 vertices. texCoordsSpare is whatever it was before. What I want is two buffers of 5 rows each. The front one should run u from 0 to 0.5 in steps of 0.125 and the back one from 0.5 to 1. Both should have v starting near 0.332 and 0.1 per row, so that five rows still end at the bottom of the band near 0.832.

The fix is to treat the band and the front/back split as two independent choices rather than three exclusive branches. The band decides where the rows start and how high each row is. The view mode decides how many rows there are, which horizontal range each buffer covers, and whether there is a second buffer. Once I see it that way, all four loops in the method turn out to be the same loop. Each writes two vertices per column edge, alternates direction row by row, and differs only in row count, u range, v start and row height.

So I am folding the four copies into one private method that builds a float array for a strip. It takes the row count, the start and end of the u range, the v start, and a divisor that turns a row index into a v offset. setImage then computes whether the image is banded and where v starts. Front/back mode calls the builder twice, for 0 to 0.5 and 0.5 to 1. Every other mode calls it once for 0 to 1. createBuffer still wraps each result, as it does now, so the buffer types stay as they are.

The obvious alternative is to leave the three branches alone and add a fourth for device 101 in front/back mode. That would make five near-identical copies of the zigzag loop, each with its own tu and tv formulas. The band fix would also have to be repeated in every copy. With one builder, the zigzag, the index arithmetic and the top/bottom pair are written once.

I am careful that every existing layout comes out bit for bit the same, because the textures are sampled with these exact values. The vertical part is why I pass a divisor rather than a precomputed row height. The present code writes i * 1.0f / latSegments and tv + 1f / latSegments, and multiplying by a rounded 1/latSegments could differ in the last bit. With the divisor, the non-banded case is vStart 0f plus i * 1.0f / divisor, where divisor is the row count as a float. Since 0f plus x is x, that matches. The banded divisor for latSegments rows is rows * height * 1.0f / 320f. That is the same expression, in the same evaluation order, as the old offset.

Horizontally, the builder computes j * (uEnd - uStart) / lonSegments as the step. It adds the step to uStart on forward rows and subtracts it from uEnd on reverse rows. For the full range the difference is exactly 1f, so the step is j * 1f / lonSegments, as before. For the halves the difference is exactly 0.5f. j * 0.5f is exact, and it equals the old j / (2 * lonSegments) as a real number, so one rounding gives the same float. The start and end values 0f, 0.5f and 1f then give exactly the old j / lon, 0.5f - j / lon, 0.5f + j / lon and 1f - j / lon.

For the banded front/back case, the row divisor is the half row count times height over 320, not the old offset. That way the half rows still add up to 320/height of the texture height, which is the band the full layout covers. When latSegments is odd, (int) (latSegments * 0.5) truncates. With the divisor tied to lat rather than to latSegments, the band is still covered end to end; the rows are just a little taller. This mirrors what plain front/back already does by dividing by lat.

A few edge cases follow from the same formulas. With latSegments 1, lat is 0, the divisor is 0, and no row is ever built, so nothing divides by it. A height of 0 on a device-101 image still gives a start of negative infinity, exactly as the present expression does. I do not change anything there. The vertex counts stay as they are computed now: meshVertexCount is set only outside front/back mode, and frontVertexCount is set from lat inside it.

Outside setImage, nothing else needs to move. draw already rebuilds the coordinates through setImage when the mode changes. Its front/back block draws whatever the two buffers now hold. applyTransform does not touch texture coordinates. The class comment at the top describes setImage as picking one of three layouts, with the band as its own layout. That stops being true, so I am rewriting it to say the band applies to either layout. The inline comments that explained the band numbers and the zigzag move to the new band setup and the builder, so they stay next to the code they describe.

Callers that create the mesh and check that its texture binds are unaffected, because no public name or signature changes. Only the device-101 front/back path produces different coordinates.

A test should pin down the plain layouts as exact float arrays for a small mesh, for example lonSegments 4 and latSegments 10, in both the full and front/back modes, so that any drift shows up. It should also check a height-640 device-101 image in front/back mode. There it should assert that both buffers have (lonSegments + 1) * 5 * 2 vertices, that the front u values stay within 0 to 0.5 and the back ones within 0.5 to 1, and that v starts at 425/1280 with each row exactly 0.1 high. Finally, it should check that a device-101 image outside front/back mode still gets its 10 rows 0.05 high.

@@ -1,7 +1,8 @@
 /*
  * Builds texture coordinates for an equirectangular panorama drawn as triangle strips on the base
- * renderer's mesh. setImage picks one of three layouts: a vertical band of the texture when
- * image.device is 101, two half-width buffers for front/back mode, or the whole texture otherwise.
+ * renderer's mesh. setImage builds two half-width buffers for front/back mode or one full-width
+ * buffer otherwise; when image.device is 101 the rows of either layout cover only a vertical band
+ * of the texture instead of its whole height.
  * draw rebuilds these buffers when the view mode changes outside plane mode, calls the base draw,
  * and in front/back mode then issues two extra strips, one per half.
  */
@@ -32,125 +33,74 @@
 	public void setImage(Image image) {
 		super.setImage(image);
 		this.image = image;
-		if (this.image.device == 101){
-			// Rows span latSegments/offset = 320/height of the texture height whatever latSegments
-			// is; for height 640 and latSegments 10, offset is 20, tv starts near 0.332 and rises
-			// 0.05 per row.
-			float offset = latSegments * this.image.height * 1.0f / 320f;
-			meshVertexCount = (lonSegments + 1) * latSegments * 2;
-			float[] coords = new float[meshVertexCount * 2];
-			boolean lineSwitch = true;
-			// Each row writes one top and one bottom vertex per column edge, and alternate rows
-			// run right to left so one triangle strip zigzags down the mesh without a break; with
-			// lonSegments 4, row 0 has tu 0, 0.25 … 1 and row 1 has 1, 0.75 … 0.
-			for (int i = 0; i < latSegments; i++) {
-				for (int j = 0; j <= lonSegments; j++) {
-					// Four floats per column: (u, top v) then (u, bottom v).
-					int index = ((lonSegments + 1) * i + j) * 4;
-					float tv = (this.image.height - 215)*1.0f/(this.image.height*2) + i * 1.0f / offset;
-					float tu;
-					if (lineSwitch)
-						tu = j * 1.0f / lonSegments;
-					else
-						tu = 1f - j * 1.0f / lonSegments;
-					coords[index + 1] = tv;
-					coords[index + 3] = tv + 1f / offset;
-					coords[index + 2] = tu;
-					coords[index] = tu;
-				}
-				if (lineSwitch)
-					lineSwitch = false;
-				else
-					lineSwitch = true;
-
-			}
-			texCoordsMain = createBuffer(coords);
-		}else if (viewMode.equals(ViewMode.VIEWMODE_FRONTBACK)) {
-			// Half the rows and twice the column divisor, so each buffer covers half the texture
-			// across and its full height; with lonSegments 4, front u runs 0 to 0.5 in steps of
-			// 0.125.
+		// Images from device 101 fill only a band of the texture: it starts at
+		// (height - 215) / (2 * height) and spans 320/height of the texture height whatever the
+		// row count is; for height 640 it starts near 0.332 and ends near 0.832. Both layouts
+		// below map their rows onto that band instead of the full height.
+		boolean banded = this.image.device == 101;
+		float vStart = banded ? (this.image.height - 215)*1.0f/(this.image.height*2) : 0f;
+		if (viewMode.equals(ViewMode.VIEWMODE_FRONTBACK)) {
+			// Half the rows and half the texture across for each buffer: front u runs 0 to 0.5
+			// and back u 0.5 to 1, in steps of 0.125 with lonSegments 4. Both halves cover the
+			// same rows, the full height or the band.
 			int lat = (int) (latSegments * 0.5);
-			int lon = lonSegments * 2;
 			frontVertexCount = (lonSegments + 1) * lat * 2;
 
-			float[] coords = new float[frontVertexCount * 2];
-
-			boolean lineSwitch = true;
-			for (int i = 0; i < lat; i++) {
-				for (int j = 0; j <= lonSegments; j++) {
-					int index = ((lonSegments + 1) * i + j) * 4;
-					float tv = i * 1.0f / lat;
-					float tu;
-					if (lineSwitch)
-						tu = j * 1.0f / lon;
-					else
-						tu = 0.5f - j * 1.0f / lon;
-					coords[index + 1] = tv;
-					coords[index + 3] = tv + 1f / lat;
-					coords[index + 2] = tu;
-					coords[index] = tu;
-				}
-				if (lineSwitch)
-					lineSwitch = false;
-				else
-					lineSwitch = true;
-
-			}
-			texCoordsMain = createBuffer(coords);
-
+			float divisor = rowDivisor(lat, banded);
+			texCoordsMain = createBuffer(buildStrip(lat, 0f, 0.5f, vStart, divisor));
 			// The back buffer has the same layout as the front one but over the right half of the
 			// texture, 0.5 to 1.
-			coords = new float[frontVertexCount * 2];
-
-			lineSwitch = true;
-			for (int i = 0; i < lat; i++) {
-				for (int j = 0; j <= lonSegments; j++) {
-					int index = ((lonSegments + 1) * i + j) * 4;
-					float tv = i * 1.0f / lat;
-					float tu;
-					if (lineSwitch)
-						tu = 0.5f + j * 1.0f / lon;
-					else
-						tu = 1f - j * 1.0f / lon;
-					coords[index + 1] = tv;
-					coords[index + 3] = tv + 1f / lat;
-					coords[index + 2] = tu;
-					coords[index] = tu;
-				}
-				if (lineSwitch)
-					lineSwitch = false;
-				else
-					lineSwitch = true;
-
-			}
-			texCoordsSpare = createBuffer(coords);
+			texCoordsSpare = createBuffer(buildStrip(lat, 0.5f, 1f, vStart, divisor));
 		}else {
 			meshVertexCount = (lonSegments + 1) * latSegments * 2;
-			float[] coords = new float[meshVertexCount * 2];
-			boolean lineSwitch = true;
-			for (int i = 0; i < latSegments; i++) {
-				for (int j = 0; j <= lonSegments; j++) {
-					int index = ((lonSegments + 1) * i + j) * 4;
-					float tv = i * 1.0f / latSegments;
-					float tu;
-					if (lineSwitch)
-						tu = j * 1.0f / lonSegments;
-					else
-						tu = 1f - j * 1.0f / lonSegments;
-					coords[index + 1] = tv;
-					coords[index + 3] = tv + 1f / latSegments;
-					coords[index + 2] = tu;
-					coords[index] = tu;
-				}
+			texCoordsMain = createBuffer(buildStrip(latSegments, 0f, 1f, vStart, rowDivisor(latSegments, banded)));
+		}
+	}
+
+	/**
+	 * Returns the divisor that turns a row index into a v offset: the row count itself when the
+	 * rows cover the whole texture height, or rows * height / 320 when they cover the band, so
+	 * the rows always add up to 320/height; for height 640 and 10 rows it is 20, 0.05 per row.
+	 */
+	private float rowDivisor(int rows, boolean banded) {
+		if (banded)
+			return rows * this.image.height * 1.0f / 320f;
+		return rows;
+	}
+
+	/**
+	 * Builds the texture coordinates of one triangle strip of rows x (lonSegments + 1) column
+	 * edges, with u running from uStart to uEnd and row i starting at vStart + i / divisor.
+	 */
+	private float[] buildStrip(int rows, float uStart, float uEnd, float vStart, float divisor) {
+		float[] coords = new float[(lonSegments + 1) * rows * 4];
+		boolean lineSwitch = true;
+		// Each row writes one top and one bottom vertex per column edge, and alternate rows
+		// run right to left so one triangle strip zigzags down the mesh without a break; with
+		// lonSegments 4 over 0 to 1, row 0 has tu 0, 0.25 … 1 and row 1 has 1, 0.75 … 0.
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j <= lonSegments; j++) {
+				// Four floats per column: (u, top v) then (u, bottom v).
+				int index = ((lonSegments + 1) * i + j) * 4;
+				float tv = vStart + i * 1.0f / divisor;
+				float step = j * (uEnd - uStart) / lonSegments;
+				float tu;
 				if (lineSwitch)
-					lineSwitch = false;
+					tu = uStart + step;
 				else
-					lineSwitch = true;
-
+					tu = uEnd - step;
+				coords[index + 1] = tv;
+				coords[index + 3] = tv + 1f / divisor;
+				coords[index + 2] = tu;
+				coords[index] = tu;
 			}
-			texCoordsMain = createBuffer(coords);
+			if (lineSwitch)
+				lineSwitch = false;
+			else
+				lineSwitch = true;
 
 		}
+		return coords;
 	}
 
 	@Override
